The announcements screen lists items in whatever order they are decoded, so a high-priority announcement can sit below several medium ones and be missed unless the user scrolls. Show all high-priority announcements first and medium ones after them, keeping the decoded order within each priority. Where the two groups meet, the gap should be visibly larger than the gap between ordinary rows. A divider should only ever separate two announcements, so the one that now trails the last row should go. Row content, icons and the handling of a failed decode stay the same.

Today the branch for a non-null result hands `announcements` straight to `items` inside a `LazyColumn`, so the screen order is exactly the decoded order. Priority affects only the icon, through `toIconPainter`. The information that matters most for reading order is therefore already on each item, but nothing uses it to place the item. On a long list, a high-priority announcement can end up below the fold.

The second weakness is in the same block. Each row emits an `AlertItem` and then `AppSpacerStandard`, `AppDivider` and `AppSpacerStandard` again, and this happens for the last row too. The list therefore ends with a line that separates nothing. That matters more once there are groups, because a divider should then mean that another announcement follows. It makes sense to settle both points together, since they concern how the list is laid out.

Take four decoded items: A medium, B high, C medium, D high. The present lines show A, B, C, D, with four dividers, one of them after D. With the new lines the groups are B, D and then A, C. There is one ordinary separator between B and D, a wider break between D and A, and one ordinary separator between A and C. That makes three dividers for four rows and nothing after C.

For the ordering I group by `priority` and then sort the groups, instead of comparing items in the composable. `groupBy` keeps the encounter order inside each group, so B stays before D and A before C without any extra work. The result is a list of non-empty lists, which is also the shape the layout needs, because it has to know where one group ends and the next begins. A plain `sortedBy` on the items would give the same order, but the layout would then have to compare the priorities of neighbouring rows to find the boundary.

The sort needs a rank for each priority. I could rely on the declaration order of `AnnouncementItem.Priority`, but that ties the screen to a detail of another type, where reordering the constants would silently reverse the list. A `when` without an `else`, in the same form as `toIconPainter`, states the order here. If a priority is ever added, the compiler will probably demand a rank for it, just as it would demand an icon. A fixed list of priorities to look up would be shorter, but it could drop announcements of a new priority without any warning.

The grouping runs in the non-null branch before `setContent`, not inside the composable. The decoded announcements do not change while the view is shown, so there is no reason to repeat the work on recomposition or to wrap it in `remember`. The composable then receives finished sections and only has to draw them.

For the separators, each row after the first in its section draws the divider above itself. This removes the trailing divider without needing to know the size of the list. The wider break is an item of its own, added only before sections after the first. It reuses the ordinary separator and puts one more `AppSpacerStandard` on each side, so the gap at the boundary has twice the usual spacing and still follows the app's own spacing component. I considered a text heading for each group, but that needs new translated strings, and the priority icon on every row already says what the group is.

The edge cases come out of this structure. If every item has the same priority, there is one section, no break appears, and the order is the decoded order. An empty list gives no sections, so the column is empty, as it is today. A single announcement is drawn without any divider, whereas the present lines put a spacer, a divider and a spacer below it. A null result still goes to the `else` branch, which logs the error and sets no content.

No key is passed, so rows remain keyed by position. That is still safe, because the sections are fixed before the content is set and no row moves afterwards. The only difference is that the section break now also takes up a position. I do not want to derive keys from the title, since two announcements could well share one and duplicate keys make a lazy list throw.

I leave the arguments to `AlertItem` as they are, including the title being passed as `text` and the body as `eta`. That looks odd, but how the component renders those values would have to be checked first, and it has nothing to do with ordering. `toIconPainter` also keeps its signature. `AnnouncementsRouteProvider` refers to the controller's class, and neither the class name nor its constructor is affected.

A test should pin down the order for a mixed list such as A, B, C, D above, including the decoded order inside each priority. It should also count dividers: three for that list, one for two items of the same priority, and none for a single item. A list with only medium items is worth a case too, because it shows that no section break appears at the top. The comment at the head of the source describes the list as one row per announcement, so it needs to mention the grouping and the rank as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of announcements under a toolbar in a controller built on a binding fragment. On
  * view creation it decodes the announcements from its arguments, sets the toolbar title and up
- * action, then fills the Compose view with one alert row per announcement. If decoding returns
+ * action, then fills the Compose view with one alert row per announcement, grouped by priority
+ * with a wider gap between the groups. If decoding returns
  * null, it sets no content and logs an error instead. The priority extension picks the drawable
- * shown as each row's icon.
+ * shown as each row's icon, and the display rank puts high priority above medium.
  */
 package announcement
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -62,31 +63,16 @@
             }
         }
         if (announcements != null) {
+            // groupBy keeps the decoded order inside each priority; the sort only orders the groups.
+            val sections = announcements
+                .groupBy { it.priority }
+                .entries
+                .sortedBy { it.key.displayRank() }
+                .map { it.value }
             // Content is set only in this branch, so the Compose view stays blank when decoding
             // fails.
             viewBinding.composeView.setContent {
-                LazyColumn(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(DimenRes.contentPadding))
-                ) {
-                    // With no key given, rows are keyed by position. Each announcement becomes an
-                    // AlertItem with no open icon and its body passed as eta.
-                    items(announcements) { announcementItem ->
-                        AlertItem(
-                            iconPainter = announcementItem.priority.toIconPainter(),
-                            title = announcementItem.title,
-                            text = announcementItem.title,
-                            openIconRes = null,
-                            eta = announcementItem.body
-                        )
-                        // A spacer, a divider and another spacer follow every row, including the
-                        // last one.
-                        AppSpacerStandard()
-                        AppDivider()
-                        AppSpacerStandard()
-                    }
-                }
+                AnnouncementSections(sections)
             }
         } else {
             logger.error { "Failed to retrieve announcements from the bundle" }
@@ -96,10 +82,74 @@
     override fun createBinding(view: View): ComposeToolbarBinding = ComposeToolbarBinding.bind(view)
 
     @Composable
+    private fun AnnouncementSections(sections: List<List<AnnouncementItem>>) {
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(DimenRes.contentPadding))
+        ) {
+            // With no key given, rows and section breaks are keyed by position.
+            sections.forEachIndexed { sectionIndex, section ->
+                if (sectionIndex > 0) {
+                    item { SectionBreak() }
+                }
+                itemsIndexed(section) { index, announcementItem ->
+                    // Drawn above every row but the first, so nothing trails the last row.
+                    if (index > 0) {
+                        RowSeparator()
+                    }
+                    AnnouncementRow(announcementItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the announcement as an AlertItem with no open icon and its body passed as eta.
+     */
+    @Composable
+    private fun AnnouncementRow(announcementItem: AnnouncementItem) {
+        AlertItem(
+            iconPainter = announcementItem.priority.toIconPainter(),
+            title = announcementItem.title,
+            text = announcementItem.title,
+            openIconRes = null,
+            eta = announcementItem.body
+        )
+    }
+
+    @Composable
+    private fun RowSeparator() {
+        AppSpacerStandard()
+        AppDivider()
+        AppSpacerStandard()
+    }
+
+    /**
+     * A row separator with twice the spacing, shown where one priority ends and the next begins.
+     */
+    @Composable
+    private fun SectionBreak() {
+        AppSpacerStandard()
+        RowSeparator()
+        AppSpacerStandard()
+    }
+
+    @Composable
     fun AnnouncementItem.Priority.toIconPainter(): Painter {
         return when (this) {
             AnnouncementItem.Priority.MEDIUM -> painterResource(Drawables.priorityMedium)
             AnnouncementItem.Priority.HIGH -> painterResource(Drawables.priorityHigh)
         }
     }
+
+    /**
+     * Position of this priority's section in the list; lower ranks are shown first.
+     */
+    private fun AnnouncementItem.Priority.displayRank(): Int {
+        return when (this) {
+            AnnouncementItem.Priority.HIGH -> 0
+            AnnouncementItem.Priority.MEDIUM -> 1
+        }
+    }
 }
